The debug-log test for the keypad checks only the first key press. It presses one key and takes the digest key from that result. If a later press, such as the one that completes the PIN, wrote its digest key to the log, the test would still pass.

The test also has two smaller flaws:
- It always switches the global debug flag off afterwards, instead of putting back whatever value it had before.
- If a press delivers nothing, or delivers an empty digest key, it fails with a confusing error rather than a clear message.

The keypad tests should cover every press of a full PIN and fail with clear messages.

The test class drives the keypad through a small helper, press. It builds a View, tags it with the key, and calls NFilterKeypadView.dispatchKeyPress with an identity layout of ten digits. The keypad helper registers results::add as a listener, so every NFilterTO that the view sends out lands in the results list. Both tests then read results.get(0) directly and never check how many results arrived.

In debugLogLeavesOutDigestKey, the config asks for a six-digit PIN, yet the test presses only the key 4. It then takes the digest key as the part of getEncData() after view.engine.getHeader(), and asserts that no ShadowLog entry contains it. Only one press is covered. Each key press sends its own NFilterTO with its own encrypted data, so any leak that happens on a later press goes unseen. The likeliest such press is the last one, which probably triggers completion logic. Here is the concrete gap. With header length h, the old test inspects encData.substring(h) of the first result only. If the sixth press logged its digest key, the assertion loop would never see that string, and the test would still pass.

There are two ways the current test fails badly:
- If a press delivers no NFilterTO, results.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the keypad.
- If the encrypted data were only the header, digestKey would be the empty string. item.msg.contains("") is true for every log line, so the failure would blame logging when the real problem is a missing digest key.

The try/finally also sets NFilterLOG.debug = false unconditionally. NFilterLOG.debug is a static flag. If anything had switched it on before this test, the test would quietly change the state for whatever runs next. The finally block should restore the saved value, not assume the default.

I want press itself to enforce the contract stated in the class comment: a key press goes to the listeners as an NFilterTO. So press records results.size() before dispatching, asserts that exactly one more result arrived, and returns that result. Callers that ignore the return value still compile and behave the same, apart from the new check. namedKeypadTakesShuffleSetting can then assert on the returned TO instead of indexing the shared list. This keeps its assertNotNull on getPlainNormalData unchanged in strength.

I considered a separate helper for pressing a sequence of keys. But a plain loop over an int array inside the debug test is clearer and keeps press as the single place that checks delivery. I also considered clearing ShadowLog before the presses. I am not doing that: logs written during keypad setup should not contain the digest key either, so keeping them makes the check stricter.

The new debug test does the following:
- It saves the current debug flag, switches it on, and presses six keys (4, 1, 5, 9, 2, 6), matching setLength(6).
- It restores the saved flag in finally.
- It asserts that six results arrived.
- For each result, it derives the digest key after the header and asserts that the key is not empty.
- It asserts that no log entry contains that key, with a message saying which kind of leak was found.

The header is read once from the engine after the presses. It is probably constant for an initialized engine, since the old test already relied on it being a prefix of the encrypted data.

There are edge cases. I assume that pressing the sixth key, which completes the PIN, still sends exactly one NFilterTO. That follows from the class comment but still has to be confirmed against the view's completion path. If completion sent an extra result, the new size check in press would say so directly.

In the named test, the behaviour for a single press of key 4 is unchanged: one result whose plain normal data is not null. The only difference is that a missing or extra delivery now fails with a clear message.

What the tests pin down afterwards:
- Every key press produces exactly one NFilterTO.
- No press in a full-length PIN writes its digest key to the log while debug logging is on.
- Each encrypted payload actually carries a non-empty digest key.
- The debug flag is left as it was found.

@@ -1,5 +1,6 @@
 package com.melvivio.nfilter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -39,10 +40,13 @@
         return view;
     }
 
-    private void press(NFilterKeypadView view, int key) {
+    private NFilterTO press(NFilterKeypadView view, int key) {
+        int before = results.size();
         View button = new View(activity);
         button.setTag(key);
         NFilterKeypadView.dispatchKeyPress(view, button, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        assertEquals("a key press goes to the listener as one NFilterTO", before + 1, results.size());
+        return results.get(before);
     }
 
     // The keypad made with a package name takes the shuffle setting too: the normal data goes out.
@@ -51,24 +55,33 @@
         NFilterConfig config = new NFilterConfig();
         config.setLength(6);
         config.setShuffleEnabled(true);
-        press(keypad(new NFilterKeypadView(activity, "", config)), 4);
-        assertNotNull(results.get(0).getPlainNormalData());
+        NFilterTO result = press(keypad(new NFilterKeypadView(activity, "", config)), 4);
+        assertNotNull(result.getPlainNormalData());
     }
 
-    // With the debug log on, the digest key sent in the encrypted data is not written to the log.
+    // With the debug log on, the digest key sent in the encrypted data of any key press of a full PIN
+    // is not written to the log, and the debug setting is left as it was.
     @Test
     public void debugLogLeavesOutDigestKey() {
         NFilterConfig config = new NFilterConfig();
         config.setLength(6);
         NFilterKeypadView view = keypad(new NFilterKeypadView(activity, config));
+        int[] keys = {4, 1, 5, 9, 2, 6};
+        boolean debug = NFilterLOG.debug;
         NFilterLOG.debug = true;
         try {
-            press(view, 4);
+            for (int key : keys)
+                press(view, key);
         } finally {
-            NFilterLOG.debug = false;
+            NFilterLOG.debug = debug;
         }
-        String digestKey = results.get(0).getEncData().substring(view.engine.getHeader().length());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.msg.contains(digestKey));
+        assertEquals(keys.length, results.size());
+        String header = view.engine.getHeader();
+        for (NFilterTO result : results) {
+            String digestKey = result.getEncData().substring(header.length());
+            assertFalse("the encrypted data carries a digest key", digestKey.isEmpty());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+                assertFalse("digest key written to the log", item.msg.contains(digestKey));
+        }
     }
 }
